The cloud test screen gives the user very little to go on. While the page loads, nothing shows that anything is happening. If the test page cannot be reached, the WebView's bare built-in error page is all they see, with no way to try again except leaving and reopening the screen. When the activity is recreated, the page starts over and its history is lost. The WebView is also never paused or released when the screen goes away. The screen should show load progress, offer a readable retry after a failure, and handle the activity lifecycle properly.

Today the activity builds its page in a single pass. `onCreate` binds the views and calls `getData`, which fills the ids, `lang`, the server list and `httpUrl`. It then calls `initView`, which configures the WebView, computes `token`, concatenates the URL into a local `url` and calls `webTest.loadUrl(url)`. The only client installed is a `WebViewClient` that overrides `shouldOverrideUrlLoading` so links open in place. No `WebChromeClient` is set, so load progress is never reported anywhere. The title is set once to `R.string.cloud_test` at the end of `initView` and never changes.

Failure is the weakest part. A bad server entry or a dropped connection makes the WebView show its own generic error page. The user cannot retry from there. Back is intercepted by the `OnKeyListener` and calls `webTest.goBack()` whenever `canGoBack()` is true, which tends to step onto the failed URL and trigger the same failure again. Recreation is also handled poorly. `onCreate` ignores `savedInstanceState` for the WebView, so any in-page navigation is lost and the URL is loaded from scratch. Finally, the activity overrides none of `onResume`, `onPause` or `onDestroy`. The WebView keeps running while the activity is in the background, and it is never destroyed.

For progress, I set a `WebChromeClient` whose `onProgressChanged` writes the percentage next to the title. The layout I can rely on here has only `back`, `title` and `webTest`. Adding a progress bar would mean touching the layout, so the title is the natural place for it. With `newProgress` at 45, the title reads the `cloud_test` string followed by " 45%". At 100 it goes back to the bare string, the same text `initView` sets today. The callbacks arrive later on the main thread, so the plain title set at the end of `initView` does not conflict with them.

For failures, the URL needs to outlive `initView`. I turn the local `url` into a field, `testUrl`, built by the same concatenation. The parameters, their order, the unencoded values and the token are all unchanged, so the server sees exactly the same request. As an example, with controllersid c1, sn s1, idcode i1, a clientsid and lang "cn", the URL is still the `cloudTest` base followed by `&sn=s1&clientsid=...&lang=cn&token=` and the MD5 of "cmd=debug|controllersid=c1|sn=s1|idcode=i1".

The `WebViewClient` gains `onReceivedError` in its four-argument form. That form is reported only for the main resource, which is what I want. When `failingUrl` equals `testUrl`, it sets a `loadFailed` flag and replaces the content through `loadDataWithBaseURL` with a small HTML page. The page holds a message, the error description and a link whose href is `testUrl`. Tapping the link goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so a retry needs no extra plumbing. Failures of pages opened from inside the test page stay with the WebView's default handling, because the retry link only targets the test page itself.

I considered showing a Toast, or making the title reload on click. A Toast disappears and leaves the broken page in view. A clickable title is not discoverable. An in-page message with a visible retry link tells the user what happened and what to do, right where they are looking.

The text of that page cannot come from string resources, because only this class is in scope. Instead I choose between a Chinese and an English message based on `lang`, which `getData` already reads with "cn" as its default. Anything other than "cn" gets English. The description from the WebView and `testUrl` both go through `TextUtils.htmlEncode` before they are placed in the markup. The description is arbitrary text. The URL contains `&` separators, which become `&amp;` in the attribute and are decoded back to `&` when the link is followed, so the retried request is byte-for-byte the original.

After a successful retry, the history would still hold the error page and the failed entry, and Back would lead the user back into them. So `onPageStarted` for `testUrl` records whether this load is a retry (a `retrying` flag taken from `loadFailed`) and clears `loadFailed`. `onPageFinished` for `testUrl` clears the history only when it was a retry and no new error was raised meanwhile. The WebView also reports `onPageFinished` for a failed load. In that case `onReceivedError` has already set `loadFailed` again, so nothing is cleared. The error page itself loads under a data or blank URL, never `testUrl`, so it does not trip either check.

The Back handling also has to know about the failure. While `loadFailed` is true, the key listener does not call `goBack()` and returns false, so the activity handles Back as usual and the screen closes instead of looping onto the failed entry. The comment above that condition has to say so. Key-up is still ignored exactly as before.

For recreation, `initView` takes the `Bundle` from `onCreate`. `onSaveInstanceState` stores `loadFailed` under a key constant and calls `webTest.saveState` only when the page did not fail. Saving the data-URL error page is pointless, and a fresh attempt is the better outcome. When `initView` sees a bundle whose failure flag is false and `restoreState` returns a non-null history, it skips `loadUrl`. Otherwise it loads `testUrl` as today. A first launch has a null bundle, so it behaves exactly as now. The class header comment says `initView` builds the URL and loads it, which is no longer the whole story, so it needs a short correction.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own methods, so processing such as animations on the test page pauses while the screen is hidden. `onDestroy` stops loading, detaches the WebView from its parent through `ViewGroup` and calls `destroy()` before `super.onDestroy()`. I avoid passing null to `setWebViewClient`, which newer platform versions reject. These overrides call `super` first, or last for pause and destroy, so whatever `BaseActivity` probably does in the same callbacks still runs.

The imports grow by `Bitmap` (for the `onPageStarted` signature), `TextUtils`, `ViewGroup` and `WebChromeClient`, all from the platform already in use. Nothing callers rely on changes. `back()` keeps its name for the ViewBinding click, and the three view fields keep their package-private names. Both `SystemDetailsActivity` and `DialogUtils` simply start the activity with an intent, and that path is untouched.

A test should check the following. A failing `cloudTest` host produces the localized error page with a link equal to `testUrl`. Following that link after the host recovers leaves `canGoBack()` false. Back on the error page finishes the activity. Progress values below 100 show a percentage, while 100 shows the plain title. A rotation after a successful load keeps the in-page history and does not reload, and a rotation after a failure loads afresh.

@@ -2,14 +2,19 @@
  * Shows a device's online test page in a WebView. onCreate binds the views, then getData reads the
  * device ids from the "systemBean" intent extra, the language from preferences and the server list
  * from the database. initView then signs the ids into an MD5 token, builds the test URL and loads
- * it. getData must run before initView, because initView reads every field it fills.
+ * it, or restores the saved page history after a recreation. getData must run before initView,
+ * because initView reads every field it fills. A failed load is replaced by a page with a retry link.
  */
 package com.zenvotor.smartphone.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,7 @@
  */
 public class CloudTestActivity extends BaseActivity {
     private static final String TAG = "CloudTestActivity";
+    private static final String KEY_LOAD_FAILED = "cloud_test_load_failed";
     /**
      * Assigned by CloudTestActivity_ViewBinding, which also sends clicks on this view to back();
      * the three views are package-private so that class can set them.
@@ -54,6 +60,18 @@
      * parameter.
      */
     private String token;// 签名验证
+    /**
+     * The signed test URL built in initView; the error page links back to it so the user can retry.
+     */
+    private String testUrl;
+    /**
+     * True while the error page stands in for the test page after the test page failed to load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the test page is being loaded again after a failure.
+     */
+    private boolean retrying;
 
     /**
      * Built when the field initializes, with this activity as context, before onCreate runs.
@@ -80,7 +98,7 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.layout_bg));
 
         getData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getData() {
@@ -99,12 +117,46 @@
         httpUrl = new HttpUrl(serversBeans);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webTest.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load of the test page clears the failure left by the last attempt.
+                if (url != null && url.equals(testUrl)) {
+                    retrying = loadFailed;
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry, drop the error page from the history so Back does not
+                // return to it.
+                if (url != null && url.equals(testUrl)) {
+                    if (retrying && !loadFailed) {
+                        view.clearHistory();
+                    }
+                    retrying = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the test page itself is replaced; failures of pages opened from it are left
+                // to the WebView.
+                if (failingUrl != null && failingUrl.equals(testUrl)) {
+                    loadFailed = true;
+                    showErrorPage(view, description);
+                }
             }
         });
         WebSettings webSettings = webTest.getSettings();
@@ -117,23 +169,42 @@
         webSettings.setLoadWithOverviewMode(true);
         // Always fetches from the network and ignores cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webTest.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shows how far the page has loaded next to the title until it is complete.
+                if (newProgress < 100) {
+                    title.setText(getString(R.string.cloud_test) + " " + newProgress + "%");
+                } else {
+                    title.setText(getString(R.string.cloud_test));
+                }
+            }
+        });
         // Example: controllersid c1, sn s1 and idcode i1 hash
         // "cmd=debug|controllersid=c1|sn=s1|idcode=i1"; clientsid and lang are sent but not
         // signed.
         token = MD5Utils.md5("cmd=" + "debug" + "|controllersid=" + controllersid + "|sn=" + sn + "|idcode=" + idcode);
         // Parameters are joined with '&' straight onto httpUrl.cloudTest, and the values are not
         // URL-encoded.
-        String url = httpUrl.cloudTest + "&sn=" + sn + "&clientsid=" + clientsid + "&lang=" + lang + "&token=" + token;
-        webTest.loadUrl(url);
+        testUrl = httpUrl.cloudTest + "&sn=" + sn + "&clientsid=" + clientsid + "&lang=" + lang + "&token=" + token;
+        // After a recreation the saved history is restored instead of loading afresh, unless the
+        // last load had failed.
+        boolean restored = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)
+                && webTest.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webTest.loadUrl(testUrl);
+        }
         webTest.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on key-down stops the matching key-up from stepping back a second
                 // time.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Steps back in the page history while there is one; otherwise it returns
-                    // false so the activity handles Back as usual.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webTest.canGoBack()) {
+                    // Steps back in the page history while there is one and the test page has not
+                    // failed; otherwise it returns false so the activity handles Back as usual.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && webTest.canGoBack()) {
                         webTest.goBack();
                         return true;
                     }
@@ -143,4 +214,58 @@
         });
         title.setText(getString(R.string.cloud_test));
     }
+
+    /**
+     * Replaces the failed test page with a short message and a link that loads the test page again.
+     */
+    private void showErrorPage(WebView view, String description) {
+        boolean chinese = "cn".equals(lang);
+        String message = chinese ? "测试页面加载失败" : "The test page could not be loaded";
+        String retry = chinese ? "点击重试" : "Tap to retry";
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + (description != null ? "<p>" + TextUtils.htmlEncode(description) + "</p>" : "")
+                + "<p><a href=\"" + TextUtils.htmlEncode(testUrl) + "\">" + retry + "</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webTest != null) {
+            webTest.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webTest != null) {
+            webTest.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+        // The error page is not worth keeping; a recreated activity tries the test page again.
+        if (webTest != null && !loadFailed) {
+            webTest.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webTest != null) {
+            webTest.stopLoading();
+            ViewGroup parent = (ViewGroup) webTest.getParent();
+            if (parent != null) {
+                parent.removeView(webTest);
+            }
+            webTest.destroy();
+        }
+        super.onDestroy();
+    }
 }
